WebCardView gets slower on viewport changes the longer a card lives. Each margin update and each switcher rebuild leaves another viewport observer behind. A single viewport change can therefore resize the same web view container many times and send the in-page margin more than once. The cost of a viewport change should stay constant for a card, however many layouts, navigations and viewport changes came before it. The container must still get the same height, y position and margin. A container that the card no longer holds should stop being resized by that card.

The cause is in updateWebViewMargin. Besides sending the margin to the page through runJavascript, it calls ViewportNotifier.addObserver with a lambda that sets the container's height and y. The method is a routine update, yet every call leaves a permanent registration behind. These observers have no key, so they accumulate, and every one of them repeats the same two assignments on the container it captured.

createSwitcher makes this worse. It adds an observer keyed to the card on each call, and that observer calls updateWebViewMargin. So a viewport change does not only run the existing observers, it also creates new ones. With two keyed observers, one viewport change evaluates and sends the margin twice and leaves two more unkeyed observers behind. The work per event grows with the number of earlier events, which is a poor property for something that can fire repeatedly while a keyboard opens or the screen rotates.

Take a card with one keyed observer, a container in place and three earlier calls to updateWebViewMargin. It starts with three unkeyed observers. If observers added during a notification only run from the next one, the first viewport change performs three resizes and leaves four observers. The tenth performs twelve and leaves thirteen, so ten changes cost 75 resizes in total. With one unkeyed observer for the life of the card, the same ten changes cost ten resizes and ten margin calls, and the number of observers never moves.

I register both observers from onCreateChildren, directly after its createSwitcher call, because that is the setup step where the first keyed observer is already added today. createSwitcher then only handles the classification and the layout, and updateWebViewMargin only sends the margin. A boolean guard inside each of the two methods would also stop the growth, but it would leave registration hidden in update code and add state that has to be reset correctly. I keep the keyed observer first and the resizing one second, so the margin is still sent before the container is resized when observers run in registration order.

The resizing observer can no longer capture the container, because a card probably has none when its children are created and may later receive a different one. It therefore reads the webView property each time it runs and returns early when that is null. This changes one visible thing: today a captured container keeps being given this card's height even after the card has let go of it, whereas now only the container currently held is touched. For a shared container that is the better result, since the next card should be the only one sizing it.

The values themselves stay as they are. With a screen height of 800 and a metrics height of 500, the comparison is 800 against 550, so y is webviewY - 3 both today and afterwards. With a metrics height of 780, the comparison is 800 against 830, so y is plain webviewY. The margin expression is untouched, and I do not skip the script call when the margin is unchanged, because a freshly loaded page may need the same margin again.

Two points still have to be checked. onCreateChildren should run once per card, and the notifier should call observers on later changes rather than immediately on registration, as the existing comment implies. The resizing observer also remains unkeyed, so one probably outlives the card. I leave it that way because it needs the metrics argument, which the keyed call in this class does not use. One leftover that does nothing without a container is still far less than an unbounded number. CardCallbackAdapter and the dispatch code that take a WebCardView are unaffected, since only private methods and onCreateChildren's body change.

A test should create a card, hand it a container, trigger several layout updates and viewport changes, and assert that each change sets the height once and sends the margin once. A second case should take the container away, change the viewport and assert that its height and y stay put. A third should hand over a different container and check that only the new one is resized.

@@ -4,8 +4,9 @@
  * CardCallbackAdapter as its delegates, and inserts it as the bottom subview. onWebViewAttached
  * undoes all of that. URL changes reported through onUrlChanged set initPageData from the part
  * after '#' and, for in-play pages, resolve topic by searching the session store tree. Viewport
- * observers and updateWebViewMargin keep the container's height, y position and in-page margin
- * aligned. suppressNextNavigation lets onNavigationChanged cancel the switcher rebuild that
+ * observers, registered once by onCreateChildren, and updateWebViewMargin keep the container's
+ * height, y position and in-page margin aligned.
+ * suppressNextNavigation lets onNavigationChanged cancel the switcher rebuild that
  * onUrlChanged defers until after a scroll.
  */
 package com.calbeza.cardstack
@@ -125,6 +126,7 @@
         // Starts from an empty layout builder with default properties and options.
         layout = Layout({ }, LayoutProperties(), LayoutFactory.defaultOptions())
         createSwitcher(preselect = false)
+        registerViewportObservers()
         makeTransparent()
         clipsToBounds = false
     }
@@ -137,11 +139,6 @@
         val classificationId = afterClassification.substringBefore("A_", afterClassification).toIntOrNull()
         if (classificationId != null) {
             NavigationManager.instance.setActiveClassification(classificationId.toString())
-        }
-        // Each call adds a viewport observer keyed to this card; onCardDestroyed removes the
-        // observers keyed to this card.
-        ViewportNotifier.addObserver(this) {
-            updateWebViewMargin()
         }
         markLayoutDirty()
     }
@@ -193,15 +190,26 @@
         }
     }
 
-    private fun updateWebViewMargin() {
-        val webView = webView ?: return
-        // Every call adds another observer that resizes and repositions the captured container on
-        // viewport changes.
+    // Called once, from onCreateChildren, so the work per viewport change does not grow with the
+    // number of margin updates or switcher rebuilds.
+    private fun registerViewportObservers() {
+        // Keyed to this card; onCardDestroyed removes the observers keyed to this card.
+        ViewportNotifier.addObserver(this) {
+            updateWebViewMargin()
+        }
+        // Resizes and repositions the container. It is looked up on every viewport change, so the
+        // observer follows hand-overs and leaves a container alone once the card has released it.
         ViewportNotifier.addObserver { metrics ->
+            val webView = webView ?: return@addObserver
             webView.height = height
             // Shift up slightly while the viewport is noticeably shorter than the screen
             webView.y = if (DeviceMetrics.screenHeight() > metrics.height + 50) webviewY - 3 else webviewY
         }
+    }
+
+    // Sends the current margin to the page; does nothing while the card has no container
+    private fun updateWebViewMargin() {
+        val webView = webView ?: return
         // The margin is the slide offset plus previousOverscroll. For example, an offset of 40 and
         // an overscroll of 0 send "(40.0)", since a Float concatenates with its decimal.
         webView.runJavascript(
